The nonlinear solver recognises a failed iteration only when a component becomes NaN. An infinite component passes as healthy, and so does a variable that has run off to an absurd magnitude. Nothing tells which variable failed.

Treat infinite components as divergence. Let users give each variable an optional largest absolute value, also at construction, with anything beyond it counting as divergence. Limits that are not positive, or whose number does not fit the problem, must be refused. After a failure, expose the first offending variable and its value until a new problem or starting point arrives. Starting points stay unrestricted.

The divergence test in this solver is narrow. `isDivergence(Vector)` walks the components of `Xnext` and returns true at the first one for which `isDivergence(Number)` is true, and that method is just `Double.isNaN` on the double value. The comment above the loop admits the consequence: infinite components do not count, because `Double.isNaN` is false for them.

For a nonlinear system that is a real gap. Fixed-point and Newton-type steps usually fail by growing first, and NaN appears only later, once infinities are subtracted from or divided by each other. Until then every further step evaluates the equations at meaningless points. An iterate can also stay at infinity without ever producing a NaN, and then this check never fires at all.

The second gap is that magnitude has no meaning to the solver. If a user knows that a concentration cannot exceed a few units, an iterate of a million is already a failure, but there is nowhere to say so. The third is that the check returns only a boolean. The loop knows exactly which component stopped it and what its value was, and it throws both away.

I start with infinity, because it needs no configuration. `isDivergence(Number)` becomes true for NaN and for either infinity. Take the iterate (1, Infinity). Today both components give false from `Double.isNaN`, so the vector is accepted as healthy. With the new test the first component still passes, the second gives true, and the vector is reported as divergent. This is a deliberate change of result for existing users, limited to iterates that contain an infinite component.

For magnitude I want one limit per variable and not a single number for the whole vector. Unknowns in one system often have very different scales, say a temperature in the thousands next to a fraction below one. A common limit would have to suit the largest of them and would say nothing useful about the others. One limit per variable also fits the class, which already compares the size of the initial vector with the problem dimension, so the same rule of size carries over.

The limits apply to the absolute value, and the comparison is strict, so a component equal to its limit is still allowed. With limits (100, 1000) and the iterate (5, -2000), today the answer is false, since neither value is NaN. With the limits in force, 5 is within 100, but 2000 exceeds 1000, so the iterate is divergent, the recorded component is 1 counting from zero, and the recorded value is -2000. The iterate (100, -1000) passes.

Without limits I return positive infinity from the per-variable lookup. No double is greater than that, so the magnitude comparison is always false and only the NaN and infinity test remains. This spares a special case in the loop. It also lets a user leave one variable free by giving it an infinite limit while bounding the rest; an infinite component in that variable is still caught by `isDivergence(Number)`.

I leave `isDivergence(Number)` as the test of a single value and put the limit comparison in the vector loop, where the index is known. The method is protected, so a subclass may override it with its own idea of a bad value. The loop keeps calling it for every component until one fails, so such an override still has its say. Moving the index into its signature would silently disconnect an override like that.

Validation of the limits needs care because of order. The problem may be bound before or after them, and `setInitialEstimate` already shows the pattern of checking at once only when a problem is present. I do the same in the setter, and I also compare the count in `checkProblem`, which `getNonlinAEProblem` runs on every read. Limits set first, or kept while a problem of another dimension is bound, are therefore refused when the problem is read, with `IllegalArgumentException`. The base solving loop probably reads the problem before it iterates, so the mismatch should surface before the vector check; that is worth confirming.

Each limit has to be greater than zero. I write the test as a negated comparison so that NaN is refused along with zero and negatives. A NaN limit would be treacherous, since every comparison with it is false and the variable would look bounded while being free. The setter copies the numbers into a plain double array before it stores anything, so a refused vector leaves the previous limits in force, and a caller who later changes the vector does not move the limits. Passing null removes them.

The record of the failure is two plain values, the index and the double. I copy the value and do not keep the iterate, because an algorithm may well reuse its vector for the next step. When a checked iterate turns out healthy, the record is cleared, so it always describes the latest checked one. It is also cleared when a problem is bound or an initial estimate is accepted, since the old failure belongs to neither. An index of -1 means nothing is recorded; the value is then NaN, which is ambiguous by itself, so the documentation tells callers to look at the index first.

I considered applying the limits to the starting point too and decided against it. The estimate can be set before the limits, so a check in `setInitialEstimate` alone would depend on call order. A rough start outside the limits is also legitimate if the first step brings it back inside. The limits are therefore about iterates only, and the setter's documentation says so. The size check on the estimate keeps its condition and its message.

Callers are otherwise undisturbed. The known use creates a solver, sets an estimate from the vector (1, 2), passes a problem to `solve` and reads the solution; no limits are involved, so the only difference it could meet is an infinite component. The present constructors keep their signatures, and one more takes the limits after the problem. It binds the problem first, so the count is checked immediately. The comments that say only NaN counts, or that only the argument count is compared, have to be corrected as well.

Tests should pin a few things down. Both infinities and NaN count as divergence without any limits. A value equal to its limit passes and a slightly larger one of either sign does not. With two bad components, the lower index is reported. Limits of the wrong number are refused at once when a problem is bound, and when the problem is read otherwise. Zero, negative and NaN limits are refused and leave the earlier ones in place. Finally, binding a new problem or setting a new estimate brings the index back to -1.

@@ -2,8 +2,10 @@
  * Solves a nonlinear algebraic system with the iterative machinery of its superclass, accepting
  * only algorithms that are both iterative and nonlinear. The problem is stored as given and
  * checked each time it is read, with its dimension compared to the function's argument count.
- * Initial estimates are checked against that dimension. An iterate counts as divergent when any
- * component is NaN. A derivative matrix reaches the algorithm only when neither a
+ * Initial estimates and optional divergence limits are checked against that dimension. An iterate
+ * counts as divergent when any component is NaN, infinite or larger in absolute value than its
+ * limit, and the first such component is remembered. A derivative matrix reaches the algorithm
+ * only when neither a
  * DiffNonlinAEProblem nor a simple iteration that skips derivative checks makes it unnecessary.
  */
 package mipt.math.sys.num.ae.nonlin;
@@ -26,6 +28,8 @@
  * constructs their solution by some initial vector which need for
  * solving systems. It also knows about using of a numerical method. This call
  * can work with iterative algorithms only.
+ * Iterations with NaN or infinite components are divergent; the range of each
+ * variable can be narrowed further by {@link #setDivergenceLimits(Vector)}.
  * 
  *
  */
@@ -33,6 +37,13 @@
 	
 	protected NonlinAEProblem problem=null;
 	
+	/** Largest allowed absolute value of each variable; null if there are no limits */
+	private double[] divergenceLimits=null;
+	
+	/** Index and value of the component that made the last checked iterate divergent; -1 if none */
+	private int divergentComponent=-1;
+	private double divergentValue=Double.NaN;
+	
 	public DefaultNonlinAESolver(){
 		super();
 	}
@@ -46,6 +57,12 @@
 		this.setNonlinAEProblem(problem);
 	}
 	
+	public DefaultNonlinAESolver(ConvergenceAEAlgorithm convergence, IterativeAEAlgorithm algorithm, NonlinAEProblem problem, Vector divergenceLimits){
+		this(convergence, algorithm, problem);
+		// The problem is already bound, so the number of limits is checked at once.
+		this.setDivergenceLimits(divergenceLimits);
+	}
+	
 	public DefaultNonlinAESolver(ConvergenceAEAlgorithm convergence){
 		super(convergence);
 	}
@@ -71,7 +88,10 @@
 	public void setInitialEstimate(Vector X0) {
 		// Accepted unchecked while no problem is bound; with a bound problem of dimension 3 a
 		// vector of size 2 throws. The field is read directly, so checkProblem is not run here.
-		if ((problem==null) || (problem.getDimension()==X0.size())) super.setInitialEstimate(X0);
+		if ((problem==null) || (problem.getDimension()==X0.size())) {
+			super.setInitialEstimate(X0);
+			clearDivergence();
+		}
 		else throw new IllegalArgumentException("Size of the initial vector must be equal to the problem dimension");
 	}
 	
@@ -97,15 +117,18 @@
 	}
 	
 	public final NonlinAEProblem getNonlinAEProblem() {
-		// Validation runs on every read, so a problem with mismatched sizes fails here and in
-		// every caller, including getAEProblem and shouldSetDerivativeMatrix.
+		// Validation runs on every read, so a problem with mismatched sizes, or one that the
+		// divergence limits do not fit, fails here and in every caller, including getAEProblem
+		// and shouldSetDerivativeMatrix.
 		checkProblem(problem);
 		return problem;
 	}
 	
 	protected void checkProblem(Problem problem) throws IllegalArgumentException {
 		super.checkProblem(problem);
-		// Only the dimension is compared with the argument count, e.g. dimension 2 with a function
+		// The limits may have been set before this problem was bound, so they are compared here too.
+		if (divergenceLimits!=null) checkLimitCount(divergenceLimits.length, problem.getDimension());
+		// The dimension is also compared with the argument count, e.g. dimension 2 with a function
 		// of 3 arguments throws; the cast assumes the problem is a NonlinAEProblem.
 		int n = problem.getDimension();                                      
 		MultiVectorFunction functions = ((NonlinAEProblem)problem).getMultiVectorFunction(); 
@@ -116,6 +139,7 @@
 	public void setNonlinAEProblem(NonlinAEProblem problem) {
 		// Stored without validation; checks happen when the problem is read.
 		this.problem=problem;
+		clearDivergence();
 	}
 
 	public AEProblem getAEProblem() {
@@ -124,6 +148,61 @@
 
 	public void setAEProblem(AEProblem problem) {
 		setNonlinAEProblem((NonlinAEProblem)problem);
+	}
+
+	/**
+	 * Sets the largest absolute value each variable may take in an iterate; a larger one means
+	 * divergence. The initial estimate itself is not compared with the limits.
+	 * @param limits one positive number per variable (infinity leaves it free) or null for no limits
+	 */
+	public void setDivergenceLimits(Vector limits) {
+		if (limits==null) {
+			divergenceLimits = null;
+			return;
+		}
+		int n = limits.size();
+		if (problem!=null) checkLimitCount(n, problem.getDimension());
+		double[] values = new double[n];
+		for (int i=0; i<n; i++) {
+			values[i] = limits.get(i).doubleValue();
+			// The negated comparison refuses NaN together with zero and negative values.
+			if (!(values[i]>0)) throw new IllegalArgumentException(
+					"Divergence limit of variable "+i+" must be positive");
+		}
+		divergenceLimits = values;
+	}
+
+	/**
+	 * Returns positive infinity if the variable is not limited.
+	 */
+	public double getDivergenceLimit(int i) {
+		return divergenceLimits==null ? Double.POSITIVE_INFINITY : divergenceLimits[i];
+	}
+
+	private void checkLimitCount(int count, int dimension) throws IllegalArgumentException {
+		if (count!=dimension) throw new IllegalArgumentException(
+				"A number of divergence limits must be equal to the problem dimension");
+	}
+
+	/**
+	 * Returns the index (from 0) of the first divergent component of the last checked iterate
+	 * or -1 if there was no divergence since the problem or the initial estimate was set.
+	 */
+	public int getDivergentComponent() {
+		return divergentComponent;
+	}
+
+	/**
+	 * Returns the value of the divergent component; it has a meaning only if
+	 * getDivergentComponent() is not -1, because NaN can be a divergent value too.
+	 */
+	public double getDivergentValue() {
+		return divergentValue;
+	}
+
+	private void clearDivergence() {
+		divergentComponent = -1;
+		divergentValue = Double.NaN;
 	}
 
 	public AESolution solve(NonlinAEProblem problem) {
@@ -134,15 +213,26 @@
 
 	protected boolean isDivergence(Vector Xnext) {
 		int n = Xnext.size();
-		// Returns at the first NaN component; infinite components do not count as divergence here,
-		// since Double.isNaN is false for them.
-		for (int i=0; i<n; i++)
-			if (isDivergence(Xnext.get(i))) return true;
+		// Stops at the first bad component and remembers it; a component equal to its limit is
+		// still allowed.
+		for (int i=0; i<n; i++) {
+			Number Xi = Xnext.get(i);
+			if (isDivergence(Xi) || Math.abs(Xi.doubleValue())>getDivergenceLimit(i)) {
+				divergentComponent = i;
+				divergentValue = Xi.doubleValue();
+				return true;
+			}
+		}
+		clearDivergence();
 		return false;
 	}
 
+	/**
+	 * Checks a value regardless of the limits: NaN and both infinities mean divergence
+	 */
 	protected boolean isDivergence(Number Xi) {
-		return Double.isNaN(Xi.doubleValue());
+		double value = Xi.doubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 	
 	public void setDerivativeMatrix(MultiMatrixFunction dFdX) {
